ContentAction keeps the arguments of three different composables in shared Object fields, and invoke casts them back according to kind. Nothing checks that a constructor and its branch agree, so a mix-up only shows when the block is re-run. The picker form also accepts any kind: an unsupported value is stored silently and later fails on a cast to TabItem, far from the mistake. We want such mismatches caught by the compiler, and an unsupported kind rejected with an IllegalArgumentException at construction. Kinds 0, 1 and 2 must render exactly as today, and the public fields must stay.

This class is a deferred call: it captures the arguments of one composable and replays them when invoke runs. Today the capture is loosely typed. The constructors write into fields such as title, key, items, onClick and action, and invoke switches on kind, casts each field back to what that branch expects, and makes the call. The same field means different things per kind. For example, onClick holds a String in the picker form and a Function1 in the tab-bar form, while items holds an ArrayList in one and a Modifier2 in the other.

The weakness is that the agreement between writing and reading lives only in comments. The header says outright that each constructor and its invoke branch must agree on what every slot holds. If someone swaps two assignments in a constructor, the code still compiles as long as the fields are declared Object, and the failure is a ClassCastException during a later re-run. If the two swapped values are both Strings, there isn't even an exception, just the wrong text in the wrong argument.

The second gap follows from the same design. The String constructor stores its last argument as kind without looking at it, and the switch sends everything except 0 and 1 to the default branch, which is written for the tab bar. So a picker-form instance with an unsupported kind is accepted, held as a restart block, and fails only when it is invoked.

Take a picker-form instance with title "Theme" and kind 5. At present the constructor finishes normally. When invoke runs, the default branch tries to cast title to TabItem, and a String fails there with a ClassCastException before the composer is even examined. The message talks about String and TabItem, which says nothing about a bad kind. Kind 2 through the String constructor behaves the same way. With the new code both values stop in the constructor with an IllegalArgumentException, and for 5 the text is "Unsupported kind for the picker form: 5".

The cause is that type information is thrown away and then recovered. Inside each constructor every argument still has its real type, so that is the natural place to bind the call. I introduce a small private interface, Renderer, whose single method takes the composer and the updated flags, and each constructor assigns a lambda that calls its composable with its own parameters. The compiler then checks each argument against the target method, with no casts between. It can't catch a swap of two Strings, but the call now sits right beside the named parameters, so such a slip is far easier to spot.

I considered keeping the switch in invoke and merely moving each branch into a typed helper method. That would tidy the repetition but leave every cast in place, so the central problem would survive. Splitting the class into three classes would give fully typed fields, but it would change what callers construct. I know that ComposeWidgets assigns a new ContentAction to scope.scopeBlock using the tab-bar arguments, and that must keep compiling as it stands. Binding inside the existing constructors leaves both signatures alone.

The public fields stay, with the same names, types and contents. They are public, so other code may read them, and nothing here proves otherwise. The cost is that each instance now holds its arguments twice, once in the fields and once in the lambda's captures. These are references and a couple of ints, so I accept that in exchange for compatibility. The fields and captures can't drift apart, because the fields are final and the captured parameters are never reassigned. I do have to correct the comments, since the header and the picker constructor's documentation both describe a dependency on casts that no longer exists.

With the binding moved, invoke shrinks to the work that all three branches already share. It casts the first argument to Composer, casts the second to Integer and calls getClass on it, recomputes the flags, renders, and returns Unit.INSTANCE. I keep the getClass call deliberately. A null second argument throws a NullPointerException today and a non-Integer throws a ClassCastException, and callers should see the same result. For a properly built instance the order of these checks also stays the same: the composer first, then the Integer, and only then the flags and the composable.

The flag handling must not shift either. With changedBits 6, every branch today passes 7 to Updater.updateChangedFlags and hands the result to the composable. The new invoke computes 6 | 1, again 7, passes it to the same method, and gives the result to the renderer. The defaults value isn't recomputed at all; each branch currently passes defaultsBits straight through, and each lambda captures i2, the very value stored in that field. It goes in the same final position as before.

One visible difference is the timing of the failure for unsupported kinds. Today an instance built with kind 5 and never invoked does no harm, whereas now its construction throws. That is the point of the change, because such an instance could never render anything useful. The picker-form call sites probably all pass 0 or 1, but that still has to be checked. The tab-bar constructor takes no kind argument and always stores 2, so it has nothing to validate.

Definite assignment deserves a moment, because renderer is final and the picker constructor sets it inside a switch. Case 0 and case 1 each assign it once and break, and the default throws, so every normal exit has exactly one assignment and the compiler accepts it. That also helps later: if somebody adds a new picker-like kind but forgets to assign its renderer, the class won't compile, whereas the old switch would quietly route the value to the tab-bar branch.

A test should pin down three things. Constructing the picker form with kinds 2, 5 and -1 should throw IllegalArgumentException, and constructing it with 0 and 1 should succeed with the fields holding the same values as the arguments. Invoking a valid instance with a null second argument should still throw a NullPointerException. Where the composables can be exercised, each of the three kinds should reach its own one with its arguments in the original order, especially the three Strings of the picker form, since the compiler can't tell those apart.

@@ -1,10 +1,10 @@
 /*
  * Deferred call that re-runs one of three composables with arguments captured at construction,
  * chosen by kind. Kind 0 renders SettingsScreens.showOptionPicker, kind 1 renders
- * SettingsScreenKt.ChoiceField, and any other value renders ComposeWidgets.TabBar. The composer
+ * SettingsScreenKt.ChoiceField, and kind 2 renders ComposeWidgets.TabBar. The composer
  * arrives as the first invoke argument; the second must be an Integer, but its value is not used.
- * The fields are shared slots whose real type depends on kind, so each constructor and its invoke
- * branch must agree on what every slot holds.
+ * Each constructor binds its call from its own typed arguments. The public fields mirror those
+ * arguments in shared slots whose real type depends on kind; invoke reads only changedBits.
  */
 package app.sports.ui;
 
@@ -23,8 +23,8 @@
 
 public final class ContentAction implements Function2 {
     /**
-     * Selects the branch in invoke. The TabItem constructor always stores 2, which reaches the
-     * default branch, while the String constructor stores its last argument.
+     * Tells which composable is rendered. The TabItem constructor always stores 2, while the
+     * String constructor stores its last argument, which must be 0 or 1.
      */
     public final int kind;
     public final Object title;
@@ -35,6 +35,13 @@
     public final Object action;
     public final int changedBits;
     public final int defaultsBits;
+    /** The composable call, with every argument bound except the composer and the flags. */
+    private final Renderer renderer;
+
+    /** Runs one composable with the given composer and the recomputed changed flags. */
+    private interface Renderer {
+        void render(Composer composer, int updatedFlags);
+    }
 
     /**
      * Tab-bar form: title holds the TabItem, key and action hold the two TabKind values, onClick
@@ -48,13 +55,16 @@
         this.onClick = function12;
         this.items = modifier2;
         this.action = tabKind2;
+        this.renderer = (composer, updatedFlags) ->
+                ComposeWidgets.TabBar(tabItem, tabKind, function1, function12, modifier2, tabKind2, composer, updatedFlags, i2);
         this.changedBits = i;
         this.defaultsBits = i2;
     }
 
     /**
      * Picker form: items holds the option list, key holds the second string and onClick holds the
-     * third string, matching the casts in cases 0 and 1.
+     * third string. The last argument is the kind; anything but 0 or 1 throws
+     * IllegalArgumentException.
      */
     public ContentAction(String str, ArrayList arrayList, String str2, Function1 function1, Function0 function0, String str3, int i, int i2, int i3) {
         this.kind = i3;
@@ -66,51 +76,30 @@
         this.onClick = str3;
         this.changedBits = i;
         this.defaultsBits = i2;
+        switch (i3) {
+            case 0:
+                this.renderer = (composer, updatedFlags) ->
+                        SettingsScreens.showOptionPicker(str, arrayList, str2, function1, function0, str3, composer, updatedFlags, i2);
+                break;
+            case 1:
+                this.renderer = (composer, updatedFlags) ->
+                        SettingsScreenKt.ChoiceField(str, arrayList, str2, function1, function0, str3, composer, updatedFlags, i2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for the picker form: " + i3);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.title;
-                ArrayList arrayList = (ArrayList) this.items;
-                String str2 = (String) this.key;
-                Function0 function0 = (Function0) this.action;
-                String str3 = (String) this.onClick;
-                // The second argument is then cast to Integer and getClass is called on it, so a
-                // null or non-Integer value throws here instead of being ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit before the flags are recomputed; the shouldExecute checks
-                // elsewhere take that bit as their first argument. For example, changedBits 6
-                // becomes 7.
-                int updatedFlags = Updater.updateChangedFlags(this.changedBits | 1);
-                SettingsScreens.showOptionPicker(str, arrayList, str2, this.onChange, function0, str3, composer, updatedFlags, this.defaultsBits);
-                return Unit.INSTANCE;
-            case 1:
-                String str4 = (String) this.title;
-                ArrayList arrayList2 = (ArrayList) this.items;
-                String str5 = (String) this.key;
-                Function0 function02 = (Function0) this.action;
-                String str6 = (String) this.onClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = Updater.updateChangedFlags(this.changedBits | 1);
-                SettingsScreenKt.ChoiceField(str4, arrayList2, str5, this.onChange, function02, str6, composer2, updatedFlags2, this.defaultsBits);
-                return Unit.INSTANCE;
-            // Reached by kind 2 and by any other unmatched value. A String-built instance with,
-            // say, kind 5 ends up here and throws on the TabItem cast.
-            default:
-                TabItem tabItem = (TabItem) this.title;
-                TabKind tabKind = (TabKind) this.key;
-                Function1 function12 = (Function1) this.onClick;
-                Modifier2 modifier2 = (Modifier2) this.items;
-                TabKind tabKind2 = (TabKind) this.action;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = Updater.updateChangedFlags(this.changedBits | 1);
-                ComposeWidgets.TabBar(tabItem, tabKind, this.onChange, function12, modifier2, tabKind2, composer3, updatedFlags3, this.defaultsBits);
-                return Unit.INSTANCE;
-        }
+        // The second argument is cast to Integer and getClass is called on it, so a null or
+        // non-Integer value throws here instead of being ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the low bit before the flags are recomputed; the shouldExecute checks elsewhere
+        // take that bit as their first argument. For example, changedBits 6 becomes 7.
+        int updatedFlags = Updater.updateChangedFlags(this.changedBits | 1);
+        this.renderer.render(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
